The order store can only hand back a single pending order at a time: the oldest order still waiting for a payment-result check, or the oldest order whose report failed. A retry job that wants to work through the whole backlog has to query, handle the order, delete it, and query again. An order that cannot be settled yet stays at the head and hides everything behind it. I'd like to be able to read every pending order of either kind at once, oldest saved first, with an empty result when there are none.

Today every read in this class goes through `queryFirst`. It runs a query on `TABLE_ORDERS` with the given selection, ordered by `COLUMN_ID + " ASC"` and limited to `"1"`. It then maps the single row into an `Order`, or returns null when `moveToFirst` fails. The three public queries only differ in their selection. Pay orders are `is_report_fail = 0`, report failures are `1`, and the third adds an order id. None of them can return more than the earliest matching row.

That fits a caller that consumes the table one row at a time. The background worker probably does this through `queryFirstOrderInfoByPayFail`. But it forces a strict head-of-queue discipline. To see the second pending order, the first has to be deleted. If an order cannot be settled on this pass, for example because the server has no result yet, it stays first. Every later order behind it is unreachable until it goes away. There is also no way to ask how large the backlog is without draining it.

What I want is a read of all rows for each of the two flag values, in the same oldest-first order the single-row queries use. I'll call these `queryAllOrderInfoByPayFail` and `queryAllOrderInfoByReportFail`, returning `List<Order>`. They sit next to the existing first-row methods and take the same `Context`. I'm not adding an "all by order id" variant. Saving the same id twice does leave two rows, but the point of this need is the backlog per state, and the id lookup already serves the callers that check a specific order.

The mapping from cursor columns to an `Order` is currently inline in `queryFirst`. A list query would need exactly the same three `getColumnIndexOrThrow` lookups. So I'm pulling that into a private `readOrder(Cursor)`, which reads the current row, and having both `queryFirst` and the new `queryAll` call it. This keeps the two paths from drifting apart when a column is added to the table. `queryFirst` keeps its behaviour exactly: the same limit, the same null on no match, and the same close in `finally`.

For the list query I use the seven-argument `SQLiteDatabase.query` overload, which has no limit parameter. It takes the same null column list, selection, arguments and `_id` ascending order. Iteration is the plain `while (cursor.moveToNext())` loop. A fresh cursor sits before the first row, so this visits every row exactly once and does nothing on an empty result. I size the `ArrayList` from `cursor.getCount()`. That forces the count up front, which is fine given the whole result is materialised anyway. The cursor is closed in `finally`, matching `queryFirst`.

I considered an alternative the code itself suggests: keep `queryFirst` and add an offset, so a caller could page through rows one by one. That would mean a query per row. It would also shift under the caller as rows are deleted between calls, because the offset counts from whatever is left. Reading everything in one query gives a consistent snapshot. The orders table should be small, since rows are removed once settled, so holding them all in memory is not a concern.

The empty case is deliberately different from the single-row queries. Those return null and their callers must check. The list queries return an empty list, never null, so a caller can loop without a guard. I'm documenting that in the comment on `queryAll` and in the file header. The header currently says each query "takes one row", which would become false, so it needs rewording to cover both shapes. The class Javadoc says rows come back "按保存的先后取第一条"; I'm extending it to say the full list is available in the same order.

An example using the three saves the existing test makes: A with flag 0, then B with flag 0, then A with flag 1. Today `queryFirstOrderInfoByPayFail` gives A and nothing can reach B without deleting A first. With the change, `queryAllOrderInfoByPayFail` gives [A, B] in that order and `queryAllOrderInfoByReportFail` gives [A]. The report-fail A has flag 1, so it is not in the pay list. After `delOrderInfo(app, "A")` the pay list is [B], and the report-fail list still holds A, because the two-argument delete only touches flag 0. Once B is deleted as well, the pay list is an empty list while `queryFirstOrderInfoByPayFail` still returns null, as today.

The edge worth pinning is duplicates. Saving order A with flag 0 twice leaves two rows, as the header says. The list query returns both, as two equal-looking `Order` objects, in insert order. I'm not collapsing them. That would hide the actual table state, and callers that delete by id remove both rows anyway. Nothing about the existing callers changes. The save calls from the pay dialogs, the id lookups with flag 1 and the worker's first-row query all compile and behave as before, because those methods and `queryFirst`'s semantics are untouched.

A test should extend the existing sequence. After the three saves, it should assert the pay list's order ids are exactly A then B, and the report-fail list is a single A whose `getIsReportFail()` is 1 and whose pay params match what was saved. After the deletions it should assert both lists are empty rather than null. A separate case should save the same id twice and check that the list has two entries. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library, placed after the project import and before the static imports.

@@ -1,7 +1,9 @@
 /*
  * A shared instance that reads and writes the orders table through the helper's writable database.
- * Each query filters on is_report_fail, and optionally on order_id, sorts by _id ascending and
- * takes one row, so the oldest insert comes back first. Saving always inserts a new row, so saving
+ * Each query filters on is_report_fail, and optionally on order_id, and sorts by _id ascending.
+ * The "first" queries take one row, so the oldest insert comes back first, or null when nothing
+ * matches; the "all" queries return every matching row in that same order, or an empty list.
+ * Saving always inserts a new row, so saving
  * the same order id twice leaves two rows. A delete removes every row matching both the order id
  * and the flag.
  */
@@ -15,6 +17,9 @@
 import com.eltator.gamesdk.sql.MyDatabaseHelper;
 import com.eltator.gamesdk.sql.dao.Order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.eltator.gamesdk.sql.MyDatabaseHelper.COLUMN_ID;
 import static com.eltator.gamesdk.sql.MyDatabaseHelper.COLUMN_IS_REPORT_FAIL;
 import static com.eltator.gamesdk.sql.MyDatabaseHelper.COLUMN_ORDER_ID;
@@ -22,7 +27,8 @@
 import static com.eltator.gamesdk.sql.MyDatabaseHelper.TABLE_ORDERS;
 
 /**
- * 订单表的读写。支付订单 isReportFail 为 0，上报失败的订单为 1；按保存的先后取第一条。
+ * 订单表的读写。支付订单 isReportFail 为 0，上报失败的订单为 1；按保存的先后取第一条，
+ * 或按同样的先后取全部。
  */
 public class OrderDbUtils {
     private static final OrderDbUtils DEFAULT = new OrderDbUtils();
@@ -57,6 +63,16 @@
         return queryFirst(context, COLUMN_IS_REPORT_FAIL + " = ?", new String[]{"1"});
     }
 
+    /** 所有支付结果待查询的订单，按保存的先后排列；没有时为空列表 */
+    public List<Order> queryAllOrderInfoByPayFail(Context context) {
+        return queryAll(context, COLUMN_IS_REPORT_FAIL + " = ?", new String[]{"0"});
+    }
+
+    /** 所有上报失败的订单，按保存的先后排列；没有时为空列表 */
+    public List<Order> queryAllOrderInfoByReportFail(Context context) {
+        return queryAll(context, COLUMN_IS_REPORT_FAIL + " = ?", new String[]{"1"});
+    }
+
     public Order queryFirstOrderInfoByOrderId(Context context, String orderId, int isReportFail) {
         // String.valueOf turns a null order id into the text "null", which then matches only rows
         // whose order_id holds that text.
@@ -84,14 +100,34 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Order order = new Order();
-            order.setOrderId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ORDER_ID)));
-            order.setPayParams(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PAY_PARAMS)));
-            order.setIsReportFail(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_REPORT_FAIL)));
-            return order;
+            return readOrder(cursor);
         } finally {
             // The cursor is closed on the empty path and after mapping alike.
             cursor.close();
         }
     }
+
+    private List<Order> queryAll(Context context, String selection, String[] args) {
+        // No limit: every matching row, earliest inserted first. No match gives an empty list,
+        // never null.
+        Cursor cursor = db(context).query(TABLE_ORDERS, null, selection, args, null, null, COLUMN_ID + " ASC");
+        try {
+            List<Order> orders = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                orders.add(readOrder(cursor));
+            }
+            return orders;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Maps the cursor's current row; the caller positions and closes the cursor. */
+    private Order readOrder(Cursor cursor) {
+        Order order = new Order();
+        order.setOrderId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ORDER_ID)));
+        order.setPayParams(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PAY_PARAMS)));
+        order.setIsReportFail(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_REPORT_FAIL)));
+        return order;
+    }
 }
